The task-status poller can stop without ever telling its listener. A task reported as STARTED or RETRY, any other unexpected task status, a SUCCESS with an unrecognised result status, or a non-200 HTTP reply ends the polling chain silently. The parcel screen then waits forever. Running tasks should keep being polled, and every other dead end should reach the listener as one of the existing error outcomes.

Today `onResponse` recognises only two task statuses. PENDING schedules the next `poll()` through a Handler posted on the UI thread. SUCCESS looks at the result status and reports PARCEL_AVAILABLE for "ok" or PARCEL_UNAVAILABLE for "error". Anything else falls through both branches: nothing is posted to the listener and nothing is scheduled. The comment admits this. The non-200 branch only calls `response.close()`, and its comment says it sends no report and schedules no poll. Once the chain stops, even the timeout cannot help, because `isTimedOut` is checked only at the top of `poll()`, and `poll()` is never called again. The controller waits for `onParcelStatus` and never gets it.

The status strings come from a task queue that reports in-progress states other than PENDING, notably STARTED and RETRY. These mean "still working", so they should schedule the next poll exactly as PENDING does. Every remaining task status, and an unknown result status under SUCCESS, means the reply cannot be turned into a parcel.

I want to keep the set of outcome strings the controller already handles. The controller itself feeds CONNECTION_ERROR and PARSE_ERROR into `onParcelStatus`, so it probably treats both as terminal. I considered a new status string such as a task failure, but the controller would not know it.

So unknown statuses throw a `JSONException`. The existing catch then resets `pollCount` and reports PARSE_ERROR, so the error path is not duplicated. A non-200 reply calls `onFailure` with an IOException, exactly as a reply that breaks off while reading does. That path logs and posts CONNECTION_ERROR through `runOnUiThread`. I also considered letting non-200 replies keep polling until TIMED_OUT. But a missing task would then take the full timeout before anyone hears about it, so an immediate CONNECTION_ERROR is better.

Some examples. A 200 reply with task status "STARTED" today reports nothing and ends the chain. With the change it schedules `poll()` again after `pollIntervalMs`, 2000 ms. A 200 reply with task status "FAILURE" today goes silent. With the change it reports PARSE_ERROR and resets `pollCount` to 0. A SUCCESS whose result status is neither "ok" nor "error" behaves the same way. An HTTP 500 today is closed silently; with the change the listener gets CONNECTION_ERROR.

Edge cases: the response is closed before `onFailure` runs, and the code is read first, so nothing leaks. `pollCount` has already been counted for that reply, and `start` resets it anyway. A reply that arrives after `stop` still finds a null listener in every posted runnable, so it stays dropped. The comments at the status branch, the catch and the non-200 branch become false and need rewriting. Tests should feed STARTED, RETRY, FAILURE, an unknown result status and a 500, and check that exactly one outcome or one rescheduled poll follows each.

@@ -102,10 +102,12 @@
 						taskJsonObj = new JSONObject(json);
 						taskJsonObj = taskJsonObj.getJSONObject("task");
 
-						// Any task status other than PENDING and SUCCESS, or a SUCCESS result
-						// status other than "ok" and "error", reports nothing and schedules no
-						// further poll.
-						if (taskJsonObj.getString("status").equals("PENDING")) {
+						// PENDING, STARTED and RETRY mean the task is still running and schedule
+						// the next poll. Any other task status, or a SUCCESS result status other
+						// than "ok" and "error", is reported as PARSE_ERROR so polling never ends
+						// without a report.
+						final String taskStatus = taskJsonObj.getString("status");
+						if (taskStatus.equals("PENDING") || taskStatus.equals("STARTED") || taskStatus.equals("RETRY")) {
 							// new Handler() needs the calling thread's Looper, which the OkHttp
 							// callback thread lacks, so the delay is set up on the UI thread.
 							activity.runOnUiThread(new Runnable() {// listener called on okhttp thread, runnable for ui stuff
@@ -149,10 +151,15 @@
 										}
 									}
 								});
+							} else {
+								throw new JSONException("unknown result status:" + resultJsonObj.getString("status"));
 							}
+						} else {
+							throw new JSONException("unknown task status:" + taskStatus);
 						}
 					} catch (JSONException e) {
-						// A missing key or an unparseable body ends polling with PARSE_ERROR.
+						// A missing key, an unparseable body or an unknown status ends polling
+						// with PARSE_ERROR.
 						pollCount = 0;
 						LogSender.logMessage("ParcelCreatePoller JSONException e:" + e.toString());
 
@@ -166,8 +173,11 @@
 						});
 					}
 				} else {
-					// A non-200 reply is closed with no report and no further poll.
+					// A non-200 reply fails the poll like a lost connection, so the listener
+					// hears CONNECTION_ERROR instead of waiting without a report.
+					final int code = response.code();
 					response.close();
+					onFailure(call, new IOException("HTTP " + code));
 				}
 			}
 		});
